When JS asks to show an express ad before it has finished loading, the request is parked in `_waitplay` and run once the load completes. If that load fails instead, the failure only resets `_loadstate`. `_waitplay` stays true and nothing is sent to the JS callback. The page waits forever for a show that will never happen, and `getWaitplay` keeps reporting a pending show. A failed load that a show was waiting on should end that pending show with the usual 'error' callback. A plain preload failure should stay silent as it is today.

The base class keeps three pieces of state for an express ad. `_loadstate` goes to 1 on `toLoad`, to 2 in `adLoadedAndReady`, and back to 0 on a show or failure. `_playstate` is 1 while the ad is on screen. `_waitplay` marks a show that was requested before loading finished. `adLoadedAndReady` handles the waiting case itself: when `_waitplay` is set, it calls `_show()` straight away. The success path of a deferred show is therefore covered.

The failure path of a deferred show is not covered. `adLoadFail` only sets `_loadstate = 0`, and its comment says plainly that a load failure is not reported to JS. That is reasonable for a preload nobody is waiting on. It is wrong when `_waitplay` is true. In that case the JS side has already asked for a show and is waiting on its `jsbridge_showexpressback<id>` function for 'start' or 'error'. No event will ever reach it, because there is no ad left to start or fail. `_waitplay` also stays true, so `getWaitplay()` keeps telling whoever manages these ads that a show is pending. Until some later `toShow` or `toClose` clears it, the ad sits in a half state. The TOPON implementation calls `adLoadFail(adError.getCode(), "0")` from its load-failure listener, so this path is reached in practice.

Here is an example with id "7". `toLoad` runs, JS asks for a show while `_loadstate` is 1, and the subclass sets `_waitplay`. The network then reports a load error. Today the end state is `_loadstate` 0, `_playstate` 0, `_waitplay` true, and no JS call at all. After the fix the same sequence ends with `_loadstate` 0, `_playstate` 0, `_waitplay` false, and one call to `jsbridge_showexpressback7('error')`. The second example is a load for id "7" that nobody is waiting on and that fails. Today it gives `_loadstate` 0 and no JS call, and after the fix it gives exactly the same.

That second case shapes the fix. I only want to report when `_waitplay` is set. JS only has a show callback; there is no load callback in this protocol. Sending 'error' for a silent preload would tell the page a show failed when it never asked for one. It would also change the meaning of a callback the page script relies on. So the rule is narrow: a load failure turns into a show failure exactly when a show was waiting for that load.

I reuse the existing 'error' value instead of inventing a new state string. The JS side already handles `('error')` from `adShowFail`, and from the page's point of view a show that could not happen because loading failed is just a failed show. Adding something like 'loaderror' would need matching JS that probably does not exist.

One option the code itself suggests is to have `adLoadFail` call `adShowFail(code, platformCode)` when `_waitplay` is set. That call resets all three fields and sends 'error', which is exactly the wanted outcome. I prefer not to route a load failure through the show-failure hook, though. Subclasses probably override or extend these hooks per network, for example to log show failures separately. A call from the load path would make such overrides see a show failure that never came from the SDK. Instead, `adLoadFail` clears `_waitplay` and `_playstate` itself and sends the same callback.

To send that callback without copying the string construction a fifth time, I add one small protected helper, `_notifyJS`. It builds "jsbridge_showexpressback"+_id+"('"+state+"')" and passes it to `SysMgr.getInst().runJS`. `adShowFail`, `adStart`, `adClick` and `adEnd` then go through it too, so every state the base class reports is formed in one place. For 'start', 'click', 'end' and 'error' the helper yields character-for-character the same script as the literals it replaces, so the JS protocol does not move. The `SysMgr` import stays in use through the helper.

Inside `adLoadFail`, `_loadstate = 0` stays unconditional as before. The new branch runs only under `if(_waitplay)`: it sets `_waitplay = false`, sets `_playstate = 0` for symmetry with `adShowFail` (it should already be 0 while waiting), and then notifies JS with "error". The old comment inside `adLoadFail`, which says a load failure is never reported, becomes false. I replace it with one that explains why a waiting show must be answered. The file's header comment describes the callback contract, so I extend it with one sentence: a load failure reaches JS as 'error' only when a show was waiting.

I leave the order inside `adLoadFail` as state first, then the JS call. That matches `adShowFail` and `adEnd`, which also clear their fields before `runJS`. If the JS side reacts by immediately asking for another load and show, it finds the ad in a clean state rather than still marked as waiting.

Edge cases: a second `adLoadFail` for the same load, which some SDKs can deliver, finds `_waitplay` already false and stays silent, so JS gets only one 'error'. A failure after `adLoadedAndReady` has already started the deferred show does not pass through `adLoadFail`; it arrives as `adShowFail`, which is unchanged. `adLoadedAndReady` itself is untouched, so the successful deferred show still runs `_show()` as soon as the load completes.

A test should use a minimal subclass whose `_load` and `_show` do nothing and a stubbed `SysMgr` that records scripts. It should pin down four things. First, with `_waitplay` true, `adLoadFail` records exactly `jsbridge_showexpressback7('error')` and leaves `getWaitplay()` false and `getLoadState()` 0. Second, with `_waitplay` false, `adLoadFail` records nothing. Third, calling `adLoadFail` twice while waiting records one script. Fourth, `adStart`, `adClick`, `adEnd` and `adShowFail` still record the same strings as before.

@@ -4,7 +4,8 @@
  * requested before loading finished. Subclasses supply _load and _show and call the ad* hooks as
  * their ad events arrive. Those hooks report to JS through a function named
  * jsbridge_showexpressback followed directly by the id, so id "7" calls
- * jsbridge_showexpressback7('end').
+ * jsbridge_showexpressback7('end'). A load failure reaches JS as 'error' only when a show was
+ * waiting for that load; a failed preload that nobody asked to show just resets the load state.
  */
 package code.adchannel;
 
@@ -64,6 +65,11 @@
     protected abstract void _load();
     protected abstract void _show();
 
+    // Runs the JS callback of this ad with the given state: 'start', 'click', 'end' or 'error'.
+    protected void _notifyJS(String state){
+        SysMgr.getInst().runJS("jsbridge_showexpressback"+_id+"('"+state+"')");
+    }
+
     protected void adLoadedAndReady(){
         _loadstate = 2;
         // A show requested during loading is run as soon as the ad becomes ready.
@@ -73,28 +79,35 @@
     }
 
     protected void adLoadFail(String code,String platformCode){
-        // A load failure is not reported to JS here; it only resets the state.
         _loadstate = 0;
+        // A show requested during loading can no longer run. JS is still waiting for its
+        // callback and getWaitplay would keep reporting it, so end that show as an error.
+        // A load nobody was waiting on is not reported; it only resets the state.
+        if(_waitplay){
+            _waitplay = false;
+            _playstate = 0;
+            _notifyJS("error");
+        }
     }
 
     protected void adShowFail(String code,String platformCode){
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
-        SysMgr.getInst().runJS("jsbridge_showexpressback"+_id+"('error')");
+        _notifyJS("error");
     }
 
     protected void adStart(String code){
-        SysMgr.getInst().runJS("jsbridge_showexpressback"+_id+"('start')");
+        _notifyJS("start");
     }
 
     protected void adClick(){
-        SysMgr.getInst().runJS("jsbridge_showexpressback"+_id+"('click')");
+        _notifyJS("click");
     }
 
     protected void adEnd(){
         _playstate = 0;
         _waitplay = false;
-        SysMgr.getInst().runJS("jsbridge_showexpressback"+_id+"('end')");
+        _notifyJS("end");
     }
 }
